The product detail test opens the full attributes page and the description page, but it hardly checks what the user comes back to. After the attributes it only needs the detail to have a list with the description heading. After the description it stops without going back at all. A detail that returned without its price or versions, or that no longer responded, would pass. Please have the test cover both ways back: the same product detail must be there again and its attributes must still open. The full attributes page should also hold the attributes the detail already showed.

The test is careful on the way in and careless on the way out. On first opening, it collects the list's texts and asserts the price, the versions, the combo, the image counter, the first attributes and the description heading. Then it opens the attributes page, presses back, finds a shown list in the detail fragment and scrolls to "Mô tả sản phẩm". Nothing between the back press and that scroll compares the detail with what was there before. After the description, the last statement is the check on the loaded HTML, so the second way back is never taken.

Coming back is where a detail screen can easily go wrong. Its view may be rebuilt, its rows bound again and its data taken from whatever state survived, and any of those steps can lose something. The present lines notice only a missing detail fragment, a missing list, or a missing description heading or "see more". I want each return held to the standard of the first visit, because the user sees the same screen and expects the same content.

Take a concrete case. Suppose the detail comes back from the attributes with everything except "16 GB". Under the present lines the list is found, the scroll to "Mô tả sản phẩm" has its target, and the test carries on to the description without complaint. Under the new lines the texts are read again, the difference from the first reading is the single entry "16 GB", and the assertion fails with "the detail after the attributes lacks [16 GB]". That message says which way back broke and what was lost.

The reference for the comparison is the first reading itself, not a second hand-written list. By that point the literals for price, versions, combo and headings have been asserted against it, so it is known to be a good detail. Using it also covers texts the test never spells out, such as the remaining first attributes. Repeating the literals would be a weaker check and would need updating in two places whenever the prepared product changes.

Plain equality between the two readings would be too strict, though. The image counter may read "1/2" or "2/2" depending on the image shown, as the existing comment says. If the first reading holds "1/2" and the one after the back press holds "2/2", equality fails on a detail that is perfectly fine. So I name the two accepted counter values once, as `counters`, use them for the existing assertion, and leave them out of `lasting`. With that example, neither value is in `lasting`, and the counter's change goes unremarked. The original assertion keeps its meaning: either value proves there are two images.

The comparison runs in one direction. Everything in `lasting` must be present again, while extra texts are tolerated, since a section that finishes loading late should not fail the test. One extra does matter, however: "Màn hình" belongs to the full attributes page and must be absent from the detail, as the first visit already asserts. I repeat that check on each return, so a detail that comes back with its attributes expanded is still caught even though the one-way comparison would let it through.

Both returns need the same steps: press back through the dispatcher, look up the shown list afresh, read it, compare, and hand the list on for the next scroll. I put them in a local function, `backToDetail`, inside the test. A private method on the class would need `main` and the reference texts passed in, and would have to spell out the type of `main`, which the test otherwise leaves to inference. The local function simply captures both. The two comments about the dispatcher and the fresh lookup move with the statements they explain, and the word passed in only labels the output and the failure message.

After leaving the description, matching texts alone do not prove that the screen still works, because a detail can look right and ignore touches. So I scroll to "Xem thêm" in the returned list, tap it, and expect the attributes page with "Thông tin chung", "CPU", "Card đồ hoạ" and "Màn hình". It is the same gesture the first visit uses, and it follows a reading of the list just as it does there, so the list is probably in a comparable scroll position. I give this second page its own screenshot name so that it does not replace the picture from the first.

The attributes page has a smaller gap of its own. The present assertion asks for the group heading and the screen attribute, which the detail withholds. A page that showed only the leftover attributes would satisfy it, yet this is meant to be the whole list. Requiring "CPU" and "Card đồ hoạ" there too pins that down, using labels the detail has already been shown to contain.

Two points still have to be checked when this runs. `Screens.listTexts` probably walks the whole list whatever the scroll position, which the comparison relies on because the detail may return partly scrolled. It also probably leaves the list somewhere else than before, so the scroll to "Mô tả sản phẩm" must still bring the description's own `tvSeeMore` into view. The existing checks all stay. The opening comment and the class comment describe what the test covers, so both now mention the ways back.

@@ -1,7 +1,8 @@
 /*
  * Opens a laptop's detail from the home page against the prepared backend and reads its list's
  * texts for the name, price, versions, combo and attributes. It then opens the full attributes
- * page and goes back, scrolls to the description, and opens that too. The description page is
+ * page and goes back, scrolls to the description, and opens that too. Each way back must give
+ * the same detail again, from which the attributes still open. The description page is
  * checked through its web view, which the FramedWebView shadow lets be laid out and drawn, and
  * through the HTML recorded by Robolectric's web view shadow.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Job 24, from the start: a product of the home page opens its detail: its images, price, versions and promotions, its
- * first attributes and its description, each of which opens whole.
+ * first attributes and its description, each of which opens whole and leads back to the same detail.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PhongVuApp::class, qualifiers = "w360dp-h760dp-xhdpi", shadows = [FramedWebView::class])
@@ -48,11 +49,32 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("28.990.000 ₫", "16 GB", "32 GB", "Combo khuyến mãi")))
         // The image counter may read "1/2" or "2/2" depending on the image shown, so either one
         // proves there are two images.
-        assertTrue(texts.toString(), "1/2" in texts || "2/2" in texts)
+        val counters = listOf("1/2", "2/2")
+        assertTrue(texts.toString(), counters.any { it in texts })
         assertTrue(texts.toString(), texts.containsAll(listOf("Thông số sản phẩm", "CPU", "Intel Core i7", "Card đồ hoạ", "Mô tả sản phẩm")))
         // "Màn hình" must be absent from the detail, because the detail shows only the first
         // attributes. It appears later on the full attributes page.
         assertTrue(texts.toString(), "Màn hình" !in texts)
+
+        // What the detail must show again after each of its pages is left: all its texts but the image counter, since
+        // another image may be shown by then.
+        val lasting = texts.filterNot { it in counters }
+        // Leaves the page opened last, checks the detail behind it and gives that detail's list.
+        fun backToDetail(opened: String): RecyclerView {
+            // The back press goes through the activity's OnBackPressedDispatcher, as the system back
+            // key would.
+            main.onBackPressedDispatcher.onBackPressed()
+            // The list is looked up again from the detail that is shown after the back press, rather
+            // than reusing the earlier reference.
+            val shown = Screens.shown(main, ProductDetailFragment::class.java).requireView().findAll<RecyclerView>().first { it.isShown }
+            val textsNow = Screens.listTexts(main, shown)
+            println("== detail after the $opened: $textsNow")
+            val missing = lasting - textsNow.toSet()
+            assertTrue("the detail after the $opened lacks $missing", missing.isEmpty())
+            // It still shows only the first attributes, as before.
+            assertTrue(textsNow.toString(), "Màn hình" !in textsNow)
+            return shown
+        }
 
         Screens.scrollTo(main, list, "Xem thêm")
         Start.tap(list, "Xem thêm")
@@ -60,13 +82,10 @@
         Start.screenshot(main, "product-attributes")
         println("== attributes: $attributes")
         assertTrue(attributes.toString(), attributes.containsAll(listOf("Thông tin chung", "Màn hình", "15.6 inch 144Hz")))
-        // The back press goes through the activity's OnBackPressedDispatcher, as the system back
-        // key would.
-        main.onBackPressedDispatcher.onBackPressed()
+        // The whole page also holds the attributes that the detail already showed, not only the rest.
+        assertTrue(attributes.toString(), attributes.containsAll(listOf("CPU", "Card đồ hoạ")))
 
-        // The list is looked up again from the detail that is shown after the back press, rather
-        // than reusing the earlier reference.
-        val again = Screens.shown(main, ProductDetailFragment::class.java).requireView().findAll<RecyclerView>().first { it.isShown }
+        val again = backToDetail("attributes")
         Screens.scrollTo(main, again, "Mô tả sản phẩm")
         Start.screenshot(main, "product-detail-below")
         // The description's tvSeeMore is retried until it is drawn, since it appears only once the
@@ -86,6 +105,18 @@
         val description = shadowOf(page).lastLoadDataWithBaseURL?.data.orEmpty()
         println("== description: $description")
         assertTrue(description, "$name chính hãng" in description)
+
+        // The way back from the description gives the same detail, and it still responds: its attributes open once more.
+        val last = backToDetail("description")
+        Screens.scrollTo(main, last, "Xem thêm")
+        Start.tap(last, "Xem thêm")
+        val attributesAgain = Start.texts(Screens.shown(main, ProductAttributesFragment::class.java).requireView())
+        Start.screenshot(main, "product-attributes-again")
+        println("== attributes again: $attributesAgain")
+        assertTrue(
+            attributesAgain.toString(),
+            attributesAgain.containsAll(listOf("Thông tin chung", "CPU", "Card đồ hoạ", "Màn hình"))
+        )
     }
 
     companion object {
